Sending one outgoing message through ExpoAIBridgePort serializes it twice, once for the debug log and once for the payload handed to the module. The conversion to a Kotlin map is also spread over two overloads with more code than the work needs. Serialize each message once and make the conversion simpler, while the logged text, the emitted payload and the cases where nothing is sent stay the same.

In realPostMessage, the Log.d line calls ProtocolMessage.toRaw(messageWrapper.message) only to build its text. The next statement then calls toMap(messageWrapper.message), and that overload calls ProtocolMessage.toRaw again on the same message. The cause is that toMap takes a ProtocolMessage, so it cannot reuse the JSON that the log line has already produced. The second serialization is wasted work that grows with the message, and nothing in the code ties the logged JSON to the JSON that is actually converted.

I want to call toRaw once in realPostMessage, keep the result in a local, log it, and pass it to the JsonObject overload of toMap. The ProtocolMessage overload then has no purpose: it is private, its one job is the toRaw call plus a null check, and realPostMessage can do that check with a safe call. The alternative is to keep that overload and have the log line print the converted map, but that would change the log from JSON to Kotlin's map formatting. The remaining toMap creates a mutable map, fills it in a loop and returns it. That is what associate does over entrySet(), so a single expression covers it, and the return type can narrow to Map because the function is private and sendMessage already receives a Map today.

Take a message whose raw form is {"a":1,"b":{"c":true}}. Today toRaw runs twice, the log shows that JSON, and sendMessage receives a map with the keys a and b, where b is itself a map. With the new code toRaw runs once, the log text is the same, and the map has the same keys in the same order, because associate also builds an insertion-ordered map. If toRaw yields null, today the log ends in "null" and sendMessage is not reached. The new code gives the same outcome, since string interpolation prints a null local the same way and the safe call skips the block.

One ordering detail deserves care. Today the map is built before moduleRef.get() is consulted, so a failure during conversion surfaces even when the module has already been collected. Writing toMap(it) directly as the argument of the safe call on the module would skip the conversion in that case. I therefore build msg in its own statement first, which keeps the present order. An empty object still produces an empty map, which is still sent.

AppletBridgeModule only constructs the port and calls postMessage on it, so neither the constructor nor any public method has to change. A test should pin down that a nested message arrives at sendMessage as nested maps in the original key order, and that nothing is sent when serialization gives null. It is still worth checking that toRaw has no side effects that rely on it being called twice; as a serializer, it probably has none.

@@ -39,11 +39,13 @@
   }
 
   override fun realPostMessage(messageWrapper: PostMessageWrapper) {
-    Log.d(TAG, "realPostMessage: ${ProtocolMessage.toRaw(messageWrapper.message)}")
-  
+    val raw = ProtocolMessage.toRaw(messageWrapper.message)
+    Log.d(TAG, "realPostMessage: $raw")
+
     // Nothing is sent if serialization yields null or if the module has already been collected.
-    toMap(messageWrapper.message)?.let { msg ->
-        moduleRef.get()?.sendMessage(msg);
+    raw?.let {
+        val msg = toMap(it)
+        moduleRef.get()?.sendMessage(msg)
     }
   }
 
@@ -79,23 +81,9 @@
     }
   }
 
-  private fun toMap(msg: ProtocolMessage): Map<String, Any?>? {
-    ProtocolMessage.toRaw(msg)?.let {
-        return toMap(it)
-    }
-
-    return null;
-  }
-
-  private fun toMap(jsonObject: JsonObject): MutableMap<String, Any?> {
-    val map = mutableMapOf<String, Any?>()
-
+  private fun toMap(jsonObject: JsonObject): Map<String, Any?> {
     // Each value is converted by toAny, so nested objects become nested maps.
-    for ((key, value) in jsonObject.entrySet()) {
-        map[key] = toAny(value)
-    }
-
-    return map;
+    return jsonObject.entrySet().associate { (key, value) -> key to toAny(value) }
   }
 
   private fun toAny(jsonElement: JsonElement): Any? {
